A rename operation in an architectural view gives the same answers in two different situations. Before it has a result, it reports no refactoring and an empty element list. A rename that has a result but nothing to tell reports exactly the same. Users and calling code therefore cannot see whether a rename is still pending or simply had nothing to say.

Please let the operation state which case applies, and whether a known result involves refactoring. Also show this as a short readable property, including how many element entries there are. Existing answers and texts must stay as they are.

The operation keeps one piece of outcome data, m_operationInfo. It is set by the five-argument constructor or by apply, and reset clears it. Everything the operation says about its outcome is read from that field, and each reader has a fallback for null: no extra text, false, or an empty list.

The fallbacks are harmless one by one, but together they hide something. False is a legitimate answer from an info that contains no refactoring, and an empty list is a legitimate answer from an info without element entries. The null case borrows values that already have a meaning, so a caller that reads them cannot recover whether an info was there at all. The field knows the difference, and nothing public passes it on.

Take a rename of "a.B" to "C" that has not been applied. Today containsRefactoring() gives false and getInformationElement() gives an empty list. Now apply it with an executor whose info answers false and has no element entries. Both calls give the same two values again. With the change, getRenameResult() gives NONE in the first situation and WITHOUT_REFACTORING in the second, and the readable property goes from "No result" to "Without refactoring (0 element entries)".

For a second example, let the info answer true and hold two entries. Today the caller gets true and the two strings, and that stays. The new state is WITH_REFACTORING and the property reads "With refactoring (2 element entries)". With a single entry the wording becomes "1 element entry", so the singular needs its own branch. I keep the zero visible instead of leaving the bracket out, because an explicit zero is the very thing that could not be told apart before.

A plain boolean saying whether an info exists would be the smallest answer. Callers would then have to combine it with containsRefactoring() and remember that false only means something when the boolean is true. Three named states put that rule in one place, and the pointless combination of no result with refactoring cannot be expressed. The enum is nested in the operation because the states describe this rename's outcome and nothing broader.

Changing the fallbacks themselves is the other obvious route, for instance returning null where no info is kept or adding a remark to the information text. I reject both. Code that iterates over the element list may rely on never getting null, and the information text is probably displayed in places that expect its present wording. The new knowledge goes into new readers, and the old ones keep their values.

I do not store the state in a second field. It would have to be updated in the constructor, in apply and in reset, and one missed spot would make it disagree with the info. Deriving it from m_operationInfo on every call costs a null check and one call to containsRefactoring(), and it follows apply and reset without further work. If the executor throws during apply, the assignment does not happen, so the state still describes whatever info was kept before.

With the state in place, containsRefactoring() can be expressed through it: it is true exactly when the state is WITH_REFACTORING. For a null info the state is NONE and the answer is false, as before. For a kept info the state mirrors the info's own flag, so true stays true and false stays false. This keeps the flag and the state from drifting apart if the rule is ever refined.

The wording needs some care, because an info does not always come from apply. The controller already constructs the operation with a fifth argument, probably an info it has obtained beforehand, so a state called "applied" would claim too much for such an instance. I therefore speak of a result and not of application: "No result", "Without refactoring", "With refactoring". NONE covers both an operation never applied and one that was reset, since in both cases there is simply no info to speak from.

The readable form carries the same @Property annotation as the element list, so it probably appears next to that list wherever annotated getters are collected. That is one more line for users, and it is intended. The existing annotated getter returns a list of strings, so it still has to be checked that the reader handles a plain String as well, which I expect. The state getter itself stays unannotated, because an enum constant is for code and would only duplicate the text. Both getters have names specific to renaming, which makes a clash with something inherited unlikely. The persistence code takes the element name and the new name from the operation, and neither is involved here, so nothing in the saved form needs to follow.

Some comments have to move along. The header says that the readers report nothing until the operation is applied once more, which would be wrong for a reader that answers NONE in that phase, so it should speak of a result being known instead. The remarks in apply and reset gain the effect on the state. In apply, the assertion requires a non-null info, so the state has left NONE once the method completes. If assertions are disabled and an executor returns null anyway, the state reads NONE, which is still an honest description.

A test should pin down the two lookalike situations first: a fresh operation, and one applied with an info that has neither refactoring nor entries. They must agree on containsRefactoring() and on the empty list, and differ in getRenameResult(). Further cases are an info with refactoring, the property text for zero, one and two entries, and an operation built with an info, which has a state other than NONE before any apply. Finally, apply followed by reset must lead back to NONE and "No result", and a second apply must leave it again.

@@ -3,8 +3,10 @@
  * non-empty strings. Calling apply passes the two names to the executor, which does the rename and
  * returns an OperationInfo that the instance keeps. The information text, the refactoring flag and
  * the element info list are all read from that kept info, and fall back to no extra text, false,
- * or an empty list while it is null. Calling reset drops the info again, so the operation has to
- * be applied once more before these readers report anything.
+ * or an empty list while it is null. A kept info may give the very same answers, so the rename
+ * result tells the cases apart: it is NONE while no info is kept, and otherwise says whether the
+ * info contains refactoring. Calling reset drops the info again, so the operation has to be
+ * applied once more before a result is known.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -17,6 +19,34 @@
 
 public final class RenameElementOperation extends ArchitecturalViewOperation
 {
+    /**
+     * What is known about the outcome of the rename.
+     */
+    public enum RenameResult
+    {
+        /** No info is kept, because there has been none yet or because it was reset. */
+        NONE("No result"),
+
+        /** An info is kept and it contains no refactoring. */
+        WITHOUT_REFACTORING("Without refactoring"),
+
+        /** An info is kept and it contains refactoring. */
+        WITH_REFACTORING("With refactoring");
+
+        private final String m_presentationName;
+
+        private RenameResult(String presentationName)
+        {
+            assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'RenameResult' must not be empty";
+            m_presentationName = presentationName;
+        }
+
+        public String getPresentationName()
+        {
+            return m_presentationName;
+        }
+    }
+
     private final String m_element;
     private final String m_name;
     /**
@@ -99,7 +129,7 @@
     @Override
     public boolean containsRefactoring()
     {
-        return m_operationInfo != null ? m_operationInfo.containsRefactoring() : false;
+        return getRenameResult() == RenameResult.WITH_REFACTORING;
     }
 
     @Property
@@ -112,12 +142,41 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Derived from the kept info on each call, so it always follows apply and reset.
+     */
+    public RenameResult getRenameResult()
+    {
+        if (m_operationInfo == null)
+        {
+            return RenameResult.NONE;
+        }
+        return m_operationInfo.containsRefactoring() ? RenameResult.WITH_REFACTORING : RenameResult.WITHOUT_REFACTORING;
+    }
+
+    /**
+     * Readable form of the rename result, for example "No result" or "With refactoring (2 element
+     * entries)". The number is the size of the element info list and is also given when it is 0.
+     */
+    @Property
+    public String getRenameResultInformation()
+    {
+        final RenameResult result = getRenameResult();
+        if (result == RenameResult.NONE)
+        {
+            return result.getPresentationName();
+        }
+        final int numberOfEntries = getInformationElement().size();
+        return result.getPresentationName() + " (" + numberOfEntries + (numberOfEntries == 1 ? " element entry)" : " element entries)");
+    }
+
     @Override
     public void apply(IArchitecturalViewOperationExecutor executor)
     {
         assert executor != null : "Parameter 'executor' of method 'apply' must not be null";
         // Any earlier result is replaced; the executor must return a non-null info, as the
-        // assertion below requires.
+        // assertion below requires. The rename result is then no longer NONE, even if the info has
+        // nothing to report.
         m_operationInfo = executor.renameElement(this, m_element, m_name);
         assert m_operationInfo != null : "'m_operationInfo' of method 'apply' must not be null";
     }
@@ -125,7 +184,8 @@
     @Override
     public void reset()
     {
-        // The kept info is cleared before the super class resets its own state.
+        // The kept info is cleared before the super class resets its own state; this also puts the
+        // rename result back to NONE.
         m_operationInfo = null;
         super.reset();
     }
